The template library tests cover only the straight path through each flow. Nothing checks that backing out of a delete confirmation keeps the template, or that cancelling a search brings back every own template and clears the no-results text. Nothing checks that the original template is untouched by a copy, that ticking every template on the manage screen deletes them all but leaves other teachers' templates alone, or that sorting can move a template down as well as up. The manage-screen setup is also repeated in each test. These gaps should be covered so regressions in the cancel paths and the sort direction are caught.

The library tests all follow one path per feature. A row menu action is chosen, a confirm dialog gets "确定", the store is checked, and the list is checked after it reloads. The manage tests do the same. A manage test opens 管理, picks an item from the popup, peeks the started-for-result request, takes the next activity, waits for two rows and then drives the manage screen. Only one ticking pattern and one sort direction are exercised. The cancel sides of these flows, which a teacher reaches just as often, have no test at all.

Search is the clearest example. searchFindsByTitleAndShowsNoResults types "视唱", checks that the row filters and that "取消" appears, then clicks btn_search once. It calls search("钢琴") and checks that "搜索无结果" shows. That sequence implies that tapping btn_search while a search is active ends it, because search() itself taps btn_search again to open the input. The test never looks at the screen between those two taps, and it stops while the no-results state is still up. So a regression where cancelling leaves the list filtered, or leaves "搜索无结果" on screen, would pass today.

I want a test that starts from the no-results state, because that is the state most likely to stick. It searches "钢琴", waits for "搜索无结果", taps btn_search and waits until both "音阶练习模板" and "视唱练习模板" are shown again. It then asserts that "搜索无结果" and "取消" are gone. It also asserts that "钢琴指法模板" is still not listed. The keyword matches another teacher's template title, so the test also pins that restoring the full list does not pull in templates the teacher does not own. That ownership rule is the one listsOwnTemplates asserts at load. Today the test checks nothing after that tap. With the new test, the screen text must contain both own titles and none of those three strings.

The delete flow has the same gap. deletesOwnTemplateFromRowMenu only clicks "确定" on the confirm. I will add a sibling that opens the same menu and clicks "取消" on the latest dialog. It idles and then asserts three things: the dialog is no longer showing, record t1 is still in the store, and both rows are still on screen. The dialog's button text is probably "取消", because the dialogs in this file are driven by their Chinese button texts and the confirm offers "确定". If the label differs, this is the one assumption I need to check when the test first runs.

For copying, copiesOwnTemplateIntoInstitution checks the new record well: one record with the "(副本)" title, added to "10001" and owned by "u1". It never looks back at t2. A copy that was implemented by mutating and re-saving the source would still pass. I will sharpen that test instead of adding a new one. After the existing assertions it fetches t2 and asserts that it still exists, still has the title "视唱练习模板" and has no addedToInst. It also asserts that exactly one record carries the original title. The copy object is a live store record, since the test already waits on copy.has, so the ordering of these reads is safe once the copy is added to the school.

The manage screens need a small refactor before more cases can be added cheaply. Both manage tests repeat the same five steps, and each keeps a local request only so it can hand the result back through receiveResult at the end. I will move the opening into a private helper that takes the popup item's string resource. The helper clicks btn_manage, clicks that item in the latest popup and peeks the request into a field. It then takes the next activity and waits for the two rows before returning the manage screen. A second private helper delivers the manage screen's result code for that stored request. I prefer a field to returning a pair, because the tests need the request only at the very end. The fields are rebuilt per test by JUnit, so one test's request cannot leak into the next.

Moving the two-row wait into the helper changes one small ordering in the sort test. The check that the long-press hint text is present now runs after the rows load rather than before. The assertion is the same, and the hint is part of the manage screen's layout, so waiting first makes the check stricter rather than looser. The delete test keeps every assertion it has. The empty-confirm toast, row 0 being "音阶练习模板", t1 deleted and t2 kept, and the reload without the deleted row are all unchanged.

With the helper in place, a test that ticks every template becomes short. It opens the delete item and ticks rows 0 and 1 on the ListView. It taps 确定 and waits for the manage screen to finish. It then asserts that t1 and t2 are both gone, and that exactly one record titled "钢琴指法模板" remains, because deleting everything the teacher owns must not reach another teacher's template. After the result is delivered, the library must reload with neither own title shown. The existing test covers ticking one row, and the new test covers the whole list. Both are worth having, because a batch delete that only honours the first checked position would pass the single-row test.

Sorting has a direction gap. manageSortsTheTemplatesByTheIndexTyped taps row 1 and types "1", so "视唱练习模板" moves up to position 0. The only lesson it draws is that the index counts from 1. An off-by-one that only shows when moving down would go unnoticed. Moving down inserts after removing, which is the classic place for an index shift bug. The new test taps row 0 ("音阶练习模板", which the test first asserts is there) and types "2". Under the 1-based reading, the adapter must then hold "视唱练习模板" at 0 and "音阶练习模板" at 1. After 确定 the stored order of t1 must be greater than that of t2. After delivery the library must show "视唱练习模板" before "音阶练习模板". With that input, a buggy insert at position 2 after removal would leave the list unchanged or throw, and either fails the adapter assertions.

I considered extending the existing sort test to do both moves in one run, but that would couple two directions into one failure. When it broke, it would be unclear which move was wrong. Separate tests keep each failure pointed. I also considered refactoring the many repeated "确定" dialog clicks into a helper. They are one line each and read clearly, and this work is about missing cases, so I leave them alone.

A few edge details matter. In the sort-down test, list.getChildAt(0) relies on the ListView having laid out its children, exactly as the existing test relies on getChildAt(1). In the tick-all test I tick both rows before the first 确定, so the empty-tick toast path is not taken. That path stays covered by the original test. The cancel-delete test idles after the click, because clickText may not drain posted work and the store check must not race a delete that was wrongly started.

Nothing callers use changes. shown, collect and find keep their signatures and behaviour, so the other tests in this package that read the screen text and find rows are unaffected. The new helpers are private. The class and file header comments get updated, because they enumerate what the tests cover. The file header now mentions cancelling search and delete, deleting one or all ticked templates, and sorting up or down. The comment in the delete manage test about peeking the request now names the helper instead.

Finally, what these tests pin down. A cancelled search fully restores the own-template list and clears the no-results state. A cancelled delete leaves the record and the row. A copy never alters its source. A batch delete covers every ticked own template and nothing else. A typed sort index is 1-based in both directions, and the stored order and the reloaded library agree with it.

@@ -1,8 +1,9 @@
 /*
  * Tests the template library reached from the main screen, with the server seeded from
- * "templates.json". It covers own templates, search, the row menu's delete, copy, move, share and
- * collect, assigning, editing with a task added, and the manage screens that delete ticked
- * templates and sort by a typed index. Its static helpers shown, collect, find and tapText read
+ * "templates.json". It covers own templates, search and cancelling it, the row menu's delete
+ * (confirmed or cancelled), copy, move, share and collect, assigning, editing with a task added,
+ * and the manage screens that delete the ticked templates, one or all, and sort by a typed index,
+ * moving a row up or down. Its static helpers shown, collect, find and tapText read
  * and tap views by their text, and the other tests in this package call them too. shown flattens
  * the visible TextViews of a tree, depth-first, into one string, so contains checks what is
  * displayed and indexOf comparisons check the order shown. row climbs from a title's TextView to
@@ -38,7 +39,7 @@
 
 import testsupport.AppDriver;
 
-/** The template library from the main screen: own templates, search, delete. */
+/** The template library from the main screen: own templates, search, the row menu and 管理. */
 @RunWith(RobolectricTestRunner.class)
 public class TemplateLibraryTest {
     /**
@@ -47,6 +48,8 @@
      */
     private AppDriver driver;
     private TaskTemplateLibraryActivity screen;
+    /** The library's request for the manage screen, kept by openManage so its result can be delivered back. */
+    private org.robolectric.shadows.ShadowActivity.IntentForResult manageRequest;
 
     @Before
     public void setUp() throws Exception {
@@ -90,6 +93,24 @@
         assertFalse(shown(screen).contains("视唱练习模板"));
     }
 
+    /** Cancelling a search, even one with no results, brings back every own template and nothing else. */
+    @Test
+    public void cancellingSearchRestoresEveryOwnRow() {
+        AppDriver.waitUntil("the rows", () -> shown(screen).contains("音阶练习模板"));
+        // "钢琴" matches only another teacher's template, so the own list shows no results.
+        search("钢琴");
+        AppDriver.waitUntil("the empty list", () -> shown(screen).contains("搜索无结果"));
+        // While the search is active btn_search reads "取消"; tapping it ends the search.
+        AppDriver.click(screen, R.id.btn_search);
+        AppDriver.waitUntil("both rows again", () -> shown(screen).contains("音阶练习模板")
+                && shown(screen).contains("视唱练习模板"));
+        String text = shown(screen);
+        assertFalse(text, text.contains("搜索无结果"));
+        assertFalse(text, text.contains("取消"));
+        // Restoring the list must not bring in the template the keyword matched.
+        assertFalse("another teacher's", text.contains("钢琴指法模板"));
+    }
+
     @Test
     public void deletesOwnTemplateFromRowMenu() {
         AppDriver.waitUntil("the rows", () -> shown(screen).contains("音阶练习模板"));
@@ -101,6 +122,20 @@
         AppDriver.waitUntil("the list reloaded", () -> !shown(screen).contains("音阶练习模板")
                 && shown(screen).contains("视唱练习模板"));
         assertNull(driver.server.store.find("dorredexes", "t1"));
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmKeepsTheTemplate() {
+        AppDriver.waitUntil("the rows", () -> shown(screen).contains("音阶练习模板"));
+        // "取消" on the confirm dialog must close it and leave record t1 and its row in place.
+        rowMenu("音阶练习模板", "删除");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        AppDriver.clickText(confirm.getWindow().getDecorView(), "取消");
+        AppDriver.idle();
+        assertFalse(confirm.isShowing());
+        assertNotNull(driver.server.store.find("dorredexes", "t1"));
+        String text = shown(screen);
+        assertTrue(text, text.contains("音阶练习模板") && text.contains("视唱练习模板"));
     }
 
     @Test
@@ -114,6 +149,13 @@
         AppDriver.waitUntil("added to the school", () -> copy.has("addedToInst"));
         assertEquals("10001", copy.get("addedToInst").getAsString());
         assertEquals("u1", copy.get("ownerId").getAsString());
+        // The original t2 is left as it was: same title, not added to the school, and still the
+        // only record with that title.
+        JsonObject original = driver.server.store.find("dorredexes", "t2");
+        assertNotNull(original);
+        assertEquals("视唱练习模板", original.get("title").getAsString());
+        assertFalse(original.has("addedToInst"));
+        assertEquals(1, driver.server.store.where("dorredexes", "title", "视唱练习模板").size());
     }
 
     @Test
@@ -201,14 +243,10 @@
     @Test
     public void manageDeletesTheTemplatesTicked() {
         AppDriver.waitUntil("the rows", () -> shown(screen).contains("音阶练习模板"));
-        AppDriver.click(screen, R.id.btn_manage);
-        // The delete item opens TaskTemplateManageActivity for a result; the request is peeked so
-        // its result can be delivered back to the library.
-        AppDriver.clickText(AppDriver.latestPopup(), screen.getString(R.string.button_s_chu));
-        org.robolectric.shadows.ShadowActivity.IntentForResult request = org.robolectric.Shadows.shadowOf(screen).peekNextStartedActivityForResult();
-        com.quanevan.tyty.inst.ui.homework.TaskTemplateManageActivity manage = AppDriver.next(screen);
+        // The delete item opens TaskTemplateManageActivity for a result; openManage keeps the request
+        // so its result can be delivered back to the library.
+        com.quanevan.tyty.inst.ui.homework.TaskTemplateManageActivity manage = openManage(R.string.button_s_chu);
         android.widget.ListView list = manage.findViewById(android.R.id.list);
-        AppDriver.waitUntil("the templates", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         // Nothing ticked: asked to choose, nothing deleted.
         AppDriver.clickText(manage.getWindow().getDecorView(), manage.getString(R.string.button_q_ding));
         // Confirming with nothing ticked must only toast the choose-template message. Row 0 is
@@ -223,21 +261,35 @@
         assertNotNull(driver.server.store.find("dorredexes", "t2"));
         // Delivering the manage screen's result code makes the library reload without the deleted
         // row.
-        org.robolectric.Shadows.shadowOf(screen).receiveResult(request.intent, org.robolectric.Shadows.shadowOf(manage).getResultCode(), null);
+        deliverManageResult(manage);
         AppDriver.waitUntil("the list reloaded", () -> !shown(screen).contains("音阶练习模板"));
+    }
+
+    /** 管理 → 删除 with every row ticked deletes all own templates and leaves another teacher's. */
+    @Test
+    public void manageDeletesEveryTemplateTicked() {
+        AppDriver.waitUntil("the rows", () -> shown(screen).contains("音阶练习模板"));
+        com.quanevan.tyty.inst.ui.homework.TaskTemplateManageActivity manage = openManage(R.string.button_s_chu);
+        android.widget.ListView list = manage.findViewById(android.R.id.list);
+        list.setItemChecked(0, true);
+        list.setItemChecked(1, true);
+        AppDriver.clickText(manage.getWindow().getDecorView(), manage.getString(R.string.button_q_ding));
+        AppDriver.waitUntil("deleted", manage::isFinishing);
+        assertNull(driver.server.store.find("dorredexes", "t1"));
+        assertNull(driver.server.store.find("dorredexes", "t2"));
+        assertEquals(1, driver.server.store.where("dorredexes", "title", "钢琴指法模板").size());
+        deliverManageResult(manage);
+        AppDriver.waitUntil("the list emptied", () -> !shown(screen).contains("音阶练习模板")
+                && !shown(screen).contains("视唱练习模板"));
     }
 
     /** 管理 → 排序: a template given a new 序号 is stored in that order, which the library then shows. */
     @Test
     public void manageSortsTheTemplatesByTheIndexTyped() {
         AppDriver.waitUntil("the rows", () -> shown(screen).contains("视唱练习模板"));
-        AppDriver.click(screen, R.id.btn_manage);
-        AppDriver.clickText(AppDriver.latestPopup(), screen.getString(R.string.button_p_xu));
-        org.robolectric.shadows.ShadowActivity.IntentForResult request = org.robolectric.Shadows.shadowOf(screen).peekNextStartedActivityForResult();
-        com.quanevan.tyty.inst.ui.homework.TaskTemplateManageActivity manage = AppDriver.next(screen);
+        com.quanevan.tyty.inst.ui.homework.TaskTemplateManageActivity manage = openManage(R.string.button_p_xu);
         assertNotNull(AppDriver.findText(manage.getWindow().getDecorView(), screen.getString(R.string.title_long_press_move_or_input_index_to_sort)));
         android.widget.ListView list = manage.findViewById(android.R.id.list);
-        AppDriver.waitUntil("the templates", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         // Tapping row 1 opens an index input. Typing 1 moves "视唱练习模板" from position 1 to position
         // 0, so the typed index counts from 1.
         list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
@@ -251,7 +303,30 @@
         // first once the result is delivered.
         assertTrue(driver.server.store.find("dorredexes", "t2").get("order").getAsInt()
                 < driver.server.store.find("dorredexes", "t1").get("order").getAsInt());
-        org.robolectric.Shadows.shadowOf(screen).receiveResult(request.intent, org.robolectric.Shadows.shadowOf(manage).getResultCode(), null);
+        deliverManageResult(manage);
+        AppDriver.waitUntil("the library in the new order", () -> shown(screen).indexOf("视唱练习模板") >= 0
+                && shown(screen).indexOf("视唱练习模板") < shown(screen).indexOf("音阶练习模板"));
+    }
+
+    /** 管理 → 排序: typing 2 on the first row moves it down to the second place. */
+    @Test
+    public void manageSortsATemplateDownByTheIndexTyped() {
+        AppDriver.waitUntil("the rows", () -> shown(screen).contains("音阶练习模板"));
+        com.quanevan.tyty.inst.ui.homework.TaskTemplateManageActivity manage = openManage(R.string.button_p_xu);
+        android.widget.ListView list = manage.findViewById(android.R.id.list);
+        assertEquals("音阶练习模板", list.getAdapter().getItem(0));
+        // The typed index counts from 1, so 2 is the last place of the two rows.
+        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        Dialog input = ShadowDialog.getLatestDialog();
+        AppDriver.typeInto(input.getWindow().getDecorView(), "2");
+        AppDriver.clickText(input.getWindow().getDecorView(), "确定");
+        assertEquals("视唱练习模板", list.getAdapter().getItem(0));
+        assertEquals("音阶练习模板", list.getAdapter().getItem(1));
+        AppDriver.clickText(manage.getWindow().getDecorView(), manage.getString(R.string.button_q_ding));
+        AppDriver.waitUntil("the order stored", manage::isFinishing);
+        assertTrue(driver.server.store.find("dorredexes", "t1").get("order").getAsInt()
+                > driver.server.store.find("dorredexes", "t2").get("order").getAsInt());
+        deliverManageResult(manage);
         AppDriver.waitUntil("the library in the new order", () -> shown(screen).indexOf("视唱练习模板") >= 0
                 && shown(screen).indexOf("视唱练习模板") < shown(screen).indexOf("音阶练习模板"));
     }
@@ -281,6 +356,25 @@
     private void rowMenu(String rowTitle, String item) {
         tapText(row(rowTitle), "···");
         AppDriver.clickText(AppDriver.latestPopup(), item);
+    }
+
+    /**
+     * Opens 管理 and the given menu item, keeps the library's request in manageRequest and returns the
+     * manage screen once its list holds both own templates.
+     */
+    private com.quanevan.tyty.inst.ui.homework.TaskTemplateManageActivity openManage(int item) {
+        AppDriver.click(screen, R.id.btn_manage);
+        AppDriver.clickText(AppDriver.latestPopup(), screen.getString(item));
+        manageRequest = org.robolectric.Shadows.shadowOf(screen).peekNextStartedActivityForResult();
+        com.quanevan.tyty.inst.ui.homework.TaskTemplateManageActivity manage = AppDriver.next(screen);
+        android.widget.ListView list = manage.findViewById(android.R.id.list);
+        AppDriver.waitUntil("the templates", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        return manage;
+    }
+
+    /** Hands the manage screen's result code back to the library for the request openManage kept. */
+    private void deliverManageResult(com.quanevan.tyty.inst.ui.homework.TaskTemplateManageActivity manage) {
+        org.robolectric.Shadows.shadowOf(screen).receiveResult(manageRequest.intent, org.robolectric.Shadows.shadowOf(manage).getResultCode(), null);
     }
 
     // ---------- helpers ----------
